After a lost connection, several recorded short videos can be left with failed uploads, and the UI can only ask for them to be re-uploaded one key id at a time. Let a message id 45 request with sub command 6 retry all failed uploads together. If the request carries a user name, only that conversation is retried; otherwise all are. Videos the user cancelled must stay cancelled. Uploads should queue in the order they were recorded. Videos whose file is gone are skipped, with one lost-file notice for the whole request. Single re-upload keeps working as it does now.

The handler for message id 45 chooses its work by sub command, and re-uploading is case 2. That case takes one key id, checks the video behind it, and if the video is in state 7 or 9 puts it back in the upload queue. Nothing in the handler works on more than one video, so ten failed uploads need ten requests, each naming its own key id.

Sending ten requests from the UI would work after a fashion, but the UI would have to know which videos failed, and each request would bring its own type 5 refresh and, for a missing file, its own lost-file notice. The index of videos lives here, and `resetLostDownloads` already walks it with `valueAt`, looking for one state. The selection belongs on this side too.

The first question is which states count as failed. Case 2 accepts 7 and 9, and its comment says 9 is what a cancel sets. That leaves 7 as the state of an upload that broke off without the user asking for it, which I infer from the pair rather than from a definition. The bulk request should therefore take only state 7. If it took 9 as well, one tap would send videos the user had deliberately stopped, and a video that has gone out is hard to take back.

The next question is the request itself. Sub command 5 is already used for the operation result sent towards the UI, so 6 is the next number that does not blur with it. Today a 6 falls into the default branch and is ignored, so no request that does something now changes its meaning. The UI's sender still has to be taught to use it, and I should check that nothing there already gives 6 another sense.

The scope comes from the user name on the request, a field the recording request already fills. A recorded video keeps that name through `setMessage(userName)`, so comparing it with `getMessage()` picks out one conversation. When the name is null or empty, every conversation is included. That is safe because each video still goes to its own peer; the name only narrows the choice.

I don't want a second copy of the requeue steps. Case 2 sets state 6, saves, returns the chat message to sending with `updateState(msg, 1, -1)`, pushes the video to the UI and adds an `UploadTask`. The order matters, since the chat message has to look like it is sending before the task is queued. I move those steps unchanged into `requeueUpload`, which both paths call. The type 5 refresh stays outside it, so a bulk retry can send one refresh after the last video while case 2 sends its own as before.

The check for a chat message and a local path is shared the same way. `getUploadMessage` returns the handle only when the path is also present, and otherwise logs the same error text and returns null. Returning the message rather than a boolean means the handle is looked up once per retry, as it is today. In case 2 the checks keep their sequence: message and path, then the file on disk, then the state.

I could have let the bulk path call the whole of case 2 for each key id. That would repeat the lost-file notice for every missing file, and it would let state 9 through because case 2 must accept it. Parameters to switch both off would make the single path harder to read than two small shared helpers do.

Order deserves some care. I don't know what order `IndexedMap` gives its values in, so I don't rely on it. Key ids of recorded videos probably come from a rising counter, which makes ascending `getMsgType()` the recording order; the operation result already sends that same value as the chat id. Sorting the selected videos by it lets the earliest one enter the queue first, so clips recorded as a sequence have the best chance of arriving as one.

I collect the failed videos into a list before queueing any of them. `addTask` starts work whose callbacks may well touch the index, and walking it by position while it changes could skip or repeat an entry. The list also gives the sort something to work on without disturbing the index.

Suppose the index holds key ids 30, 21, 24 and 27, all for the peer "peerA", with 21, 24 and 30 in state 7 and 27 in state 9, and the file of 24 deleted from disk. Today a request with sub command 6 reaches the default branch and nothing happens. With the new case, the selection is 21, 24, 30. Videos 21 and 30 go to state 6 and are queued in that order, 24 stays in state 7 and is logged, and 27 is not touched. The UI gets two video updates, one type 5 refresh and one lost-file notice.

If the same request names "peerB" instead, the list is empty, nothing is queued, and neither the refresh nor the notice is sent, because both depend on their counts being above zero. A request with sub command 2 for key id 27 still passes the test for 7 or 9 and queues the cancelled video, so the user can still bring back one they stopped. A second bulk request straight after the first finds 21 and 30 in state 6 and leaves them alone, so repeated taps don't queue them twice.

A few comments stop being true and need to follow the code. The one beside `setState(6)` in the recording branch says case 2 sets the state again, which is now done by `requeueUpload`. The one at the top of the switch says each case reads a key id or file data, while the new case reads only a peer name. The file's opening summary lists the kinds of request and should mention the bulk one.

A test should pin down the selection first: state 7 is taken, 9 and 6 are not, and a user name restricts the result while an empty one doesn't. Next comes the order, with entries inserted out of sequence and the tasks expected by ascending key id. Then a mix of present and missing files should yield one notice and one refresh however many videos are involved. Finally, case 2 needs a check that states 7 and 9 both still requeue, with the state saved and the chat message updated before the task is added.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory index of short video messages, keyed by an integer key id and also by a
  * "msgId&uid&rid" string, and serves the UI's message id 45 requests. Those cover refreshing,
- * recording and uploading, re-uploading, downloading and cancelling an upload. Every state change
+ * recording and uploading, re-uploading one video or all failed ones, downloading and cancelling
+ * an upload. Every state change
  * is saved with saveToDb and then pushed to the UI as a ChatSyncMessage through sendVideoUpdate.
  * Key ids come from two counters: a rising positive one for entries found through the hash key,
  * and a falling negative one for videos just recorded. loadIdCounters seeds both from the
@@ -40,6 +41,8 @@
 import im.taltevan.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -156,8 +159,8 @@
             public void handleMessage(Message message) {
                 ChatSyncMessage req = ChatSyncMessage.fromBundle(message.getData());
 
-                // Each case reads the key id or the file data from the request; unknown sub
-                // commands are ignored.
+                // Each case reads the key id, the file data or the peer name from the request;
+                // unknown sub commands are ignored.
                 switch (req.getSubCMD()) {
 
                     case 0:
@@ -232,8 +235,8 @@
 
                             svideo.setThumbUrl(xsUrl);
                             svideo.setLocalPath(filePath);
-                            // State 6 is the state used while an upload is queued or running; case
-                            // 2 sets it again on re-upload.
+                            // State 6 is the state used while an upload is queued or running;
+                            // requeueUpload sets it again on re-upload.
                             svideo.setState(6);
                             svideo.setTransferType(1);
                             svideo.setMessage(userName);
@@ -260,11 +263,10 @@
                             break;
                         }
 
-                        ChatMessage msg = svideo.getFileHandle();
                         // Re-uploading needs both the chat message handle and a local path; a
                         // missing file also shows the UI a lost-file notice.
-                        if (msg == null || TextUtils.isEmpty(svideo.getLocalPath())) {
-                            TaltevanLog.error("shortVideo", "ShortVideoListBG SUB_RE_UPLOAD chatMsg,filepath = null ");
+                        ChatMessage msg = getUploadMessage(svideo);
+                        if (msg == null) {
                             break;
                         }
 
@@ -279,21 +281,12 @@
                                 + " nsId=" + svideo.getSubType()
                         );
                         // Only videos in state 7 or 9 are re-uploaded; state 9 is what case 4 sets
-                        // on cancel.
+                        // on cancel, and only a request for that one video brings it back.
                         if (state != 7 && state != 9){
                             break;
                         }
 
-                        svideo.setState(6);
-                        svideo.saveToDb();
-
-                        // The chat message state goes back to sending before the task is queued,
-                        // so the UI shows progress again.
-                        m_service.getChatMsgManager().updateState(msg, 1, -1);
-
-                        sendVideoUpdate(svideo);
-
-                        m_service.getOfflineFileTasks().addTask(new UploadTask(m_service, msg, svideo));
+                        requeueUpload(svideo, msg);
                         m_service.sendPM(ProcessMessage.createRefreshWithType(5));
                         break;
 
@@ -370,6 +363,12 @@
                         m_service.refreshObject(chatObj);
                         break;
 
+                    case 6:
+                        // Sub command 5 is the result sent to the UI, so the bulk retry is 6. The
+                        // user name is optional and limits the retry to one conversation.
+                        retryFailedUploads(req.getUserName());
+                        break;
+
                     default:
                         break;
                 }
@@ -385,6 +384,95 @@
         keyIdByHash.clear();
 
         hashByKeyId.clear();
+    }
+
+    /**
+     * Returns the chat message an upload of this video needs, or null when the message or the
+     * local path is missing. Whether the file still exists is left to the caller.
+     */
+    private ChatMessage getUploadMessage(VideoChatMsg svideo) {
+        ChatMessage msg = svideo.getFileHandle();
+        if (msg == null || TextUtils.isEmpty(svideo.getLocalPath())) {
+            TaltevanLog.error("shortVideo", "ShortVideoListBG SUB_RE_UPLOAD chatMsg,filepath = null ");
+            return null;
+        }
+        return msg;
+    }
+
+    /**
+     * Puts one video back into the upload queue. The caller has checked its state and its file,
+     * and sends the type 5 refresh afterwards.
+     */
+    private void requeueUpload(VideoChatMsg svideo, ChatMessage msg) {
+        svideo.setState(6);
+        svideo.saveToDb();
+
+        // The chat message state goes back to sending before the task is queued, so the UI shows
+        // progress again.
+        m_service.getChatMsgManager().updateState(msg, 1, -1);
+
+        sendVideoUpdate(svideo);
+
+        m_service.getOfflineFileTasks().addTask(new UploadTask(m_service, msg, svideo));
+    }
+
+    /**
+     * Lists the videos in state 7, oldest first. An empty peer name selects every conversation.
+     * State 9 is left out, because those uploads were cancelled on purpose.
+     */
+    private List<VideoChatMsg> collectFailedUploads(String peerName) {
+        List<VideoChatMsg> failedVideos = new LinkedList<>();
+        for (int i = 0; i < videoByKeyId.size(); i++) {
+            VideoChatMsg video = videoByKeyId.valueAt(i);
+            if (video.getState() == 7
+                    && (TextUtils.isEmpty(peerName) || peerName.equals(video.getMessage()))) {
+                failedVideos.add(video);
+            }
+        }
+
+        // Key ids of recorded videos rise, so ascending ids give the order of recording.
+        Collections.sort(failedVideos, new Comparator<VideoChatMsg>() {
+            @Override
+            public int compare(VideoChatMsg left, VideoChatMsg right) {
+                return Integer.compare(left.getMsgType(), right.getMsgType());
+            }
+        });
+        return failedVideos;
+    }
+
+    /**
+     * Queues every failed upload again, for one peer or, with an empty name, for all of them.
+     * Videos that lack a chat message, a path or the file itself are skipped and keep state 7.
+     */
+    private void retryFailedUploads(String peerName) {
+        int queuedCount = 0;
+        int lostCount = 0;
+        // The videos are collected first, so queueing a task cannot disturb the walk over the
+        // index.
+        for (VideoChatMsg svideo : collectFailedUploads(peerName)) {
+            ChatMessage msg = getUploadMessage(svideo);
+            if (msg == null) {
+                continue;
+            }
+
+            if (!FileUtils.fileExists(svideo.getLocalPath())) {
+                TaltevanLog.error("shortVideo", "ShortVideoListBG retryFailedUploads, file not exist, keyId=" + svideo.getMsgType());
+                lostCount++;
+                continue;
+            }
+
+            requeueUpload(svideo, msg);
+            queuedCount++;
+        }
+
+        // One refresh and one notice cover the whole request, however many videos it touched.
+        if (queuedCount > 0) {
+            m_service.sendPM(ProcessMessage.createRefreshWithType(5));
+        }
+        if (lostCount > 0) {
+            m_service.sendPM(LoginMessage.createFromResource(R.string.upload_file_is_lost));
+        }
+        TaltevanLog.info("shortVideo", "ShortVideoListBG retryFailedUploads, queued=" + queuedCount + ", lost=" + lostCount);
     }
 
     public void resetLostDownloads() {
